Tapping the terms or privacy link in the agreement dialog always starts an ACTION_VIEW intent, so the document opens wherever the system sends it. The screen that shows the dialog has no say in this and does not even learn that a link was tapped. This interrupts a login flow for an app that has its own page for such documents.

Let the code that shows the dialog optionally take over a link tap, know which of the two documents was tapped and at which address, and decline so that the intent still starts. Dialogs that do not use the option must behave as today.

Today openTerms and openPrivacy each parse an address from AccountConfig.instance and immediately call startActivity with an ACTION_VIEW intent. Nothing sits between the tap and the intent. The only object a host can give the dialog is the AgreementListener, and the header comment ties that to the cancel and confirm buttons. A host that wants to show the document on its own page therefore has no hook at all, and the user leaves the current screen while still deciding whether to agree.

The smallest useful hook is one question asked at the moment of the tap: does the host want to show this document itself? I model it as a LinkHandler with a single method, onLinkTapped, which receives the document and its parsed Uri and returns a Boolean. True means that the host has dealt with the tap. False means that the dialog should carry on with the intent, so a host can take one document and leave the other alone without rebuilding the fallback.

The obvious alternative is to add link methods to AgreementListener. FastLoginController, RegisterController and ThirdLoginController already pass object expressions of that type to setAgreementListener, so a new abstract method would break each of them. Link handling is also a separate matter from the user's answer, and a host may well want one without the other. A second, optional setter leaves the existing one exactly as it is, and the controllers compile and behave as before.

Another option is a plain flag that switches between the intent and some built-in web page. That would make this dialog responsible for a page with its own navigation and error handling, which is far more than it needs to know. The host probably has a suitable screen already, or can decide that it has none. Passing the Uri out keeps the dialog small and leaves the presentation to the code that owns the surrounding flow.

The handler needs to know which document was tapped, not only its address. A host that shows a page title would otherwise have to compare the Uri with values from AccountConfig.instance, and that comparison tells it nothing if both settings hold the same address. A two-value enum, AgreementLink with TERMS and PRIVACY, states it directly. I nest both the enum and the interface in AgreementDialog, because they have no meaning outside it and nesting keeps the names from colliding with anything else in the package.

The two link functions currently repeat the startActivity line. If each also consulted the handler, the fallback rule would exist twice and could drift apart. I therefore let openTerms and openPrivacy only choose the document and its address, and put the decision in a shared openLink. It returns early only when linkHandler?.onLinkTapped(link, uri) == true. The comparison with true matters, because the safe call yields null when no handler is set, and null has to lead to the intent just as false does.

Take a tap on the terms link. Under the present lines the Uri parsed from contractDisplayName always goes into an ACTION_VIEW intent. Under the new lines, with no handler set, the safe call gives null, null == true is false, and the same intent starts with the same Uri. With a handler that returns true for AgreementLink.TERMS and false for AgreementLink.PRIVACY, the terms tap ends in openLink without an intent, while a privacy tap reaches the handler first and then starts the intent for the Uri from privacyAgreementUrl.

The handler has the same lifetime as the listener: it lives in a field of the instance and is lost if the system recreates the fragment. For links this is harmless, because a recreated dialog without a handler simply starts the intent again. The header comment currently speaks of the listener alone and says that the links open through an intent, so it has to cover the handler and the exception it introduces. The setter accepts null so that a host can withdraw its handler.

One point belongs in the documentation of the setter: a link tap does not dismiss the dialog, whichever way it is handled. This matches the present link functions, which start the intent and do nothing else, and it is right because reading a document is not an answer. It does mean that a host should open its page as a separate screen or dialog, since content placed in the activity beneath would stay behind the dialog window.

Tests should pin down the three outcomes of a tap: no handler starts the intent, a handler returning false is called once and the intent still starts, and a handler returning true is called once and no intent starts. Each should run for both links and check that TERMS arrives with the address from contractDisplayName and PRIVACY with the one from privacyAgreementUrl, since swapping them is the easiest mistake here. A further case should confirm that a link tap calls neither onConfirm nor onCancel on the AgreementListener.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement dialog fragment whose text holds two tappable spans in the theme color; these
- * open the terms and privacy addresses through an ACTION_VIEW intent. The cancel and confirm
- * buttons first notify an optional AgreementListener and then dismiss the dialog. The listener is
- * passed in with setAgreementListener and lives only in a field of this instance, so it must be
- * set on the instance that is actually shown.
+ * open the terms and privacy addresses through an ACTION_VIEW intent, unless an optional
+ * LinkHandler takes the tap. The cancel and confirm buttons first notify an optional
+ * AgreementListener and then dismiss the dialog. The listener and the link handler are passed in
+ * with setAgreementListener and setAgreementLinkHandler and live only in fields of this instance,
+ * so they must be set on the instance that is actually shown.
  */
 package app.dialog
 
@@ -28,6 +29,9 @@
 
     // 回调
     private var listener: AgreementListener? = null
+
+    // Asked first on every link tap; null means that both links start the intent.
+    private var linkHandler: LinkHandler? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +58,15 @@
 
     fun setAgreementListener(listener: AgreementListener) {
         this.listener = listener
+    }
+
+    /**
+     * Lets the host show the linked documents itself, for example on its own page. A link tap never
+     * dismisses the dialog, so the host should open a separate screen or dialog. Passing null
+     * restores the default, where both links start an ACTION_VIEW intent.
+     */
+    fun setAgreementLinkHandler(handler: LinkHandler?) {
+        linkHandler = handler
     }
 
     private fun setupLinks() {
@@ -91,16 +104,25 @@
     }
 
     /**
-     * Both link handlers ignore the tapped view and start an ACTION_VIEW intent for a URI read
-     * from AccountConfig.instance.
+     * Both span actions ignore the tapped view and pass a URI read from AccountConfig.instance to
+     * openLink, together with the document it belongs to.
      */
     private fun openTerms(v: View) {
-        val uri = Uri.parse(AccountConfig.instance.contractDisplayName)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openLink(AgreementLink.TERMS, Uri.parse(AccountConfig.instance.contractDisplayName))
     }
 
     private fun openPrivacy(v: View) {
-        val uri = Uri.parse(AccountConfig.instance.privacyAgreementUrl)
+        openLink(AgreementLink.PRIVACY, Uri.parse(AccountConfig.instance.privacyAgreementUrl))
+    }
+
+    /**
+     * Offers the tap to the link handler first. The ACTION_VIEW intent starts only when there is no
+     * handler or when the handler returns false.
+     */
+    private fun openLink(link: AgreementLink, uri: Uri) {
+        if (linkHandler?.onLinkTapped(link, uri) == true) {
+            return
+        }
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
@@ -117,4 +139,21 @@
         dismiss()
     }
 
+    /**
+     * The document that a tapped link stands for.
+     */
+    enum class AgreementLink {
+        TERMS,
+        PRIVACY
+    }
+
+    interface LinkHandler {
+
+        /**
+         * Called when the user taps a link. Return true if the host shows the document itself, or
+         * false to let the dialog start an ACTION_VIEW intent for the URI.
+         */
+        fun onLinkTapped(link: AgreementLink, uri: Uri): Boolean
+    }
+
 }
